The speed-up screen handles trouble with the app list badly. If the system fails while handing over the installed packages, or while giving one app's label or icon, the exception escapes and takes the whole screen down. And when the list ends up empty, the user is still told to select an app, although there is nothing to select. The screen should survive such failures, leave out only the apps that cannot be read, and say truthfully whether nothing is selected, there are no apps to list, or the list could not be read.

The screen depends on the package service for its list, and loadInstalledApps trusts that service completely. It calls getInstalledPackages and walks straight into the loop, and inside the loop it calls loadLabel and loadIcon on each non-system ApplicationInfo. None of these calls has any protection around it, so a runtime exception from any of them leaves the function and, most likely, ends the activity while it is still being set up.

These failures are rare but real on the platform. getInstalledPackages crosses a process boundary, and when the remote side dies or the reply cannot be delivered, the client sees a RuntimeException. Loading a label or an icon touches another application's resources and may also go back to the service. The platform already absorbs many icon problems by falling back to a default, so I expect the per-app case to be the rarer of the two, but a single app should never be able to decide whether this screen opens.

The second weakness is in startSpeedUp. When the filter on isSelect gives nothing, it shows 请选择加速软件哦, which asks the user to pick an app. The existing comment there admits that this also happens when no user apps are found. In that situation the instruction cannot be followed, because there is no row to tap. Once I stop failures from crashing the screen, a failed read would lead to the same misleading text, so catching the exception without touching the message would only trade a crash for a puzzle.

I therefore treat the two as one problem. The reading side has to survive and remember that something went wrong, and the message side has to use that memory. A boolean field, readFailed, is enough. An empty list alone cannot tell a phone without user apps from a phone whose package service failed, and the user should do different things in those cases: accept it in the first, come back later in the second.

I catch at two levels on purpose. One try around the whole of loadInstalledApps would be shorter, but an exception on the tenth app would then throw away every app after it, and would also skip whatever follows the loop. With the list call guarded on its own and the label and icon guarded per app, a bad app costs only its own row. I catch RuntimeException rather than Throwable, since an error such as running out of memory is not something this screen can sensibly recover from.

The label and icon go through a small private function that returns a pair, or null when the read fails. Destructuring it with a continue on null keeps the local names name and icon, so the existing check that drops a missing icon or an empty label works on the same values as before. A null icon without an exception is not a failure and does not set the flag; it is still dropped by that check, quietly, as now.

Take a phone with three user apps, where loading the icon of the second throws. Under the present lines the exception leaves the loop at the second app and the third is never reached. Under the new lines the second is logged and skipped, and the loop goes on to the third as usual. readFailed is true at that point, but if the user then unticks both rows, the message is still 请选择加速软件哦, because appList is not empty and that branch comes first.

Now take getInstalledPackages itself throwing. Today nothing after the call runs. With the change, readPackages returns an empty list, the loop does nothing, appList stays empty and readFailed is true. The next run of startSpeedUp finds no selection and shows 应用列表读取失败，请退出后重试, which tells the user to leave and try again. If the call succeeds but yields only system apps, readFailed stays false and the text becomes 没有可加速的软件.

I considered closing the screen automatically when there is nothing to speed up. That would change how the screen ends, and the present rule is that an empty selection returns before finish. I keep that rule in all three cases and change only the wording. I also considered retrying the read when the user presses the confirm button in the exit dialog, since onSure runs the same function, but reloading from there mixes two jobs into one check. Opening the screen again reads the packages afresh in a new activity, which is what the failure text suggests.

One corner deserves a note. The label and icon are read before the line that excludes certain package names, as they are today. If one of those excluded packages cannot be read and no other app is listed, the message will speak of a failed read rather than of no apps. That is still a true statement about what happened, and I prefer it to reordering the filter. The flag is cleared at the start of loadInstalledApps, so it always describes the latest read.

For diagnosis I log a warning with the exception in both catch blocks, because the toast deliberately gives no technical detail. The per-app warning carries the package name, so that a troublesome app can be found. The comment in onSure needs a small correction too: it talks about a single toast, and there are now several, chosen by the reason.

There is already a Robolectric test that creates SpeedUpActivity and calls onBackPressed, and it should be unaffected, since the class name and its public functions stay as they are. Useful additions would pin four things: a package manager that throws still lets the activity be created; one unreadable app leaves the others in the list; an empty but successful read gives the no-apps text; and rows that are all unticked still give the original request to choose. The last matters most, because it is the ordinary case and must not shift when an unrelated app was skipped.

@@ -8,7 +8,11 @@
 package com.lorvono.phone.app.ui
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,16 @@
      */
     private val adapter = IconOptionAdapter(this)
     private val appList = mutableListOf<AppItem>()
+
+    /**
+     * True when the package list, or the label or icon of some app, could not be read. It tells an
+     * empty list caused by a failure from a phone that simply has no user apps.
+     */
+    private var readFailed = false
+
+    private companion object {
+        const val LOG_TAG = "SpeedUpActivity"
+    }
 
     override fun onBackPressed() {
         showExitDialog()
@@ -87,18 +101,18 @@
     //  加载列表数据
     fun loadInstalledApps() {
         val pm = packageManager
-        val packages =
-            pm.getInstalledPackages(0)
-        for (packageInfo in packages) {
+        // Cleared first, so the flag always describes the latest read.
+        readFailed = false
+        for (packageInfo in readPackages(pm)) {
             val appInfo = packageInfo.applicationInfo
             // Apps with the FLAG_SYSTEM bit set are skipped, so only user-installed apps are
             // listed.
             if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue
             }
-            val name = appInfo.loadLabel(pm).toString()
             val packageName = appInfo.packageName
-            val icon = appInfo.loadIcon(pm)
+            // An app that cannot be read costs only its own row.
+            val (name, icon) = readLabelAndIcon(pm, appInfo) ?: continue
             if (packageName == "com.js.wifi.brushcloud" || packageName == "com.cmic.mmnes" || (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 || packageName == "com.ly.clear.woodpecker") continue
             // Entries with no icon or an empty label are dropped.
             if (icon == null || name.isEmpty()) continue
@@ -121,15 +135,51 @@
     }
 
 
+    /**
+     * Asks the system for the installed packages. If the call fails, the result is an empty list
+     * and readFailed is set, so the screen still opens.
+     */
+    private fun readPackages(pm: PackageManager): List<PackageInfo> {
+        return try {
+            pm.getInstalledPackages(0)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not read the installed packages", e)
+            readFailed = true
+            emptyList()
+        }
+    }
+
+    /**
+     * Loads the label and icon of one app. Returns null and sets readFailed if either of them
+     * cannot be loaded; an icon that is merely missing comes back as null inside the pair.
+     */
+    private fun readLabelAndIcon(
+        pm: PackageManager,
+        appInfo: ApplicationInfo
+    ): Pair<String, Drawable?>? {
+        return try {
+            Pair(appInfo.loadLabel(pm).toString(), appInfo.loadIcon(pm))
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not read label or icon of " + appInfo.packageName, e)
+            readFailed = true
+            null
+        }
+    }
+
     // 进行加速
     fun startSpeedUp() {
         // 选中
         val selected = adapter.data.filter { it.isSelect }
         // 没有选中时提示
         if (selected.size == 0) {
-            // With nothing selected, for example when no user apps were found, the screen stays
-            // open and only this toast shows.
-            ToastUtils.show("请选择加速软件哦")
+            // With nothing selected the screen stays open and only a toast shows. Its text depends
+            // on why the selection is empty: asking for a choice makes sense only if there are rows.
+            val message = when {
+                appList.isNotEmpty() -> "请选择加速软件哦"
+                readFailed -> "应用列表读取失败，请退出后重试"
+                else -> "没有可加速的软件"
+            }
+            ToastUtils.show(message)
             return
         }
         finish()
@@ -148,7 +198,8 @@
         dialog.setOnClickListen(object : ExitDialog.ClickListener {
             override fun onSure() {
                 // onSure runs the same check as the animation end, so it either closes the screen
-                // or shows the toast and just dismisses the dialog.
+                // or shows the toast that explains the empty selection and just dismisses the
+                // dialog.
                 startSpeedUp()
                 dialog.dismiss()
             }
